File failures in the click listeners are hard to diagnose. Read, write and close errors go to a bare stack trace that says nothing about which click was running or what state the file was in. A refused delete leaves no trace at all, and neither does a click that finds its file missing. Make every file check, write and delete in this activity report such outcomes in the Android log under the activity's own tag, naming the click, the file and its condition. Ordinary absence should rank below real failures. What the clicks do must stay the same.

The listeners here treat file trouble as something to survive: a failed open, write or close is caught and the click carries on. That is reasonable for a demo screen, but the only record is e.printStackTrace(). On Android that text ends up in the log under a generic error-stream tag, so filtering by this activity finds nothing. The trace shows where the exception came from, but nothing says in plain words which click was running or what the file looked like at that moment.

The deletes are worse off. Both deletefin.delete() and deloutfile.delete() are called as plain statements, and File.delete signals failure only through its boolean result. That result is dropped, so a refused delete looks exactly like a successful one. The comment next to each call already says failure comes back as false, yet nothing looks at it.

The third gap is the quiet branch. The check blocks open a reader only when the file exists, and the deletes run only when it exists. When it does not, the click passes over the step without a word. Absence is legitimate, since another click may simply not have written the file yet, but someone asking why a check or delete did nothing has no way to tell that case from one where it worked.

I want one tag for the whole activity and a message that always has the same shape: the click, the outcome, the file. The tag is the class name, which at 20 characters stays within the 23-character limit older Android versions place on tags. The click labels follow the view variables where there is one, so spinButton gives "spin click" and spinHideButton gives "spin-hide click". The listener that opens fin without a named view gets "check-file click", after what it does with the file.

A path alone does not explain much, so I put the description in a small private method, describeFile. It gives the absolute path, whether the file exists, whether it is a directory, whether it can be read and written, its length, and the usable space under getFilesDir(). Those facts separate the likely causes of an IOException in private storage: a directory in the way, permissions, or a full disk. Spelling them out at each failure site would repeat the same string a dozen times and invite drift.

Take a concrete delete. Suppose deletefin points at a directory that still holds an entry. exists() is true, delete() returns false, and today the click moves on with no output. With the new code the same click writes a warning beginning "spin-hide click: could not delete", followed by the path and a state that includes exists=true and directory=true. The cause can be read straight from that line. The launch that follows still happens, as it does now.

Now a check on a file that was never written. checkFile.exists() is false, freader stays null, and today nothing is printed. With the new code the spin listener logs "spin click: no file to check at" plus the path, at debug level. Warnings are for things that went wrong, and a missing file here is an expected state, so I keep it two levels below. I also print only the path in that case, because the remaining fields would add nothing.

Writes deserve some care because of buffering. FileWriter truncates the file when it opens, and a short text may sit in the buffer until close() flushes it. If the disk is full, a five-character write can therefore pass and the failure surfaces at close. Today that gives a bare trace. The new message says the writer could not be closed and, for that example, would probably show length=0 together with a very small usableBytes, which points at lost content and not at a harmless cleanup problem. That is why open, write and close failures have different wording instead of one shared sentence.

I considered folding the open and close handling into a shared helper that takes the file and a label. It would shorten the listeners, but it would also restructure code whose order matters on the main thread, and the purpose here is only to see what happens. Leaving each try, catch and finally where it stands keeps control flow easy to compare. Showing failures in a toast is another option the surroundings suggest, but that would change what the user sees, and a user can do little with a file error.

Every exception caught today is still caught, and none is newly thrown on purpose. The description method runs inside the catch blocks, so it must not throw there: beyond the absolute path, it only asks File for booleans and numbers, which come back as false or 0 when a path is missing. It reads the state when it is called, slightly after the failure, so the values describe the aftermath. That costs a few extra file-system queries on the main thread, but only on failure paths.

The content of the files is never logged, only their location and condition. The path lies under the app's private directory, so it is no more sensitive than what a FileNotFoundException usually carries in its own message. One existing comment has to follow the change: it says an IOException from closing the writer is printed, and it should now say logged. The comments about delete returning false stay accurate.

A test should pin the distinctions more than the exact wording. With a non-empty directory at the delete path, a click on spinHideButton or rotateButton should produce one warning under the activity's tag, and the directory should remain. With no file there, it should produce a debug entry and no delete warning. With a directory at the checked path, opening the reader fails and the warning should carry the exception as well as directory=true. With an ordinary readable file, the check should log nothing, so normal use does not fill the log.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -41,6 +42,24 @@
  * 包含多种功能的综合Activity
  */
 public class StorageDemoActivity3 extends Activity {
+
+    private static final String TAG = "StorageDemoActivity3";
+
+    /**
+     * 描述文件的当前状态，用于日志输出
+     */
+    private String describeFile(File file) {
+        // Reads the state at the time of the call, so a log line written after a failure shows what
+        // the failure left behind. A missing file yields false and 0 here rather than an exception.
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", length=" + file.length()
+                + ", usableBytes=" + getFilesDir().getUsableSpace()
+                + "]";
+    }
 
     /**
      * 计算一个数值并创建表格布局
@@ -184,15 +203,18 @@
                     // missing file; the reader then stays null and nothing is closed.
                     if (checkFile.exists()) {
                         freader = new FileReader(checkFile);
+                    } else {
+                        Log.d(TAG, "spin click: no file to check at " + checkFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "spin click: could not open " + describeFile(checkFile), e);
                 } finally {
                     if (freader != null) {
                         try {
                             freader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "spin click: could not close reader of "
+                                    + describeFile(checkFile), e);
                         }
                     }
                 }
@@ -234,15 +256,16 @@
                     writer = new FileWriter(fin);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "spin click: could not write " + describeFile(fin), e);
                 } finally {
                     if (writer != null) {
                         try {
                             // Closing flushes the buffered characters to the file; an IOException
-                            // from it is printed, not rethrown.
+                            // from it is logged, not rethrown.
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "spin click: could not close writer of "
+                                    + describeFile(fin), e);
                         }
                     }
                 }
@@ -292,15 +315,19 @@
                 try {
                     if (checkFile.exists()) {
                         freader = new FileReader(checkFile);
+                    } else {
+                        Log.d(TAG, "spin-hide click: no file to check at "
+                                + checkFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "spin-hide click: could not open " + describeFile(checkFile), e);
                 } finally {
                     if (freader != null) {
                         try {
                             freader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "spin-hide click: could not close reader of "
+                                    + describeFile(checkFile), e);
                         }
                     }
                 }
@@ -334,7 +361,13 @@
                 // returning false rather than throwing.
                 File deletefin = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (deletefin.exists()) {
-                    deletefin.delete();
+                    if (!deletefin.delete()) {
+                        Log.w(TAG, "spin-hide click: could not delete "
+                                + describeFile(deletefin));
+                    }
+                } else {
+                    Log.d(TAG, "spin-hide click: no file to delete at "
+                            + deletefin.getAbsolutePath());
                 }
 
                 Intent intent = new Intent();
@@ -351,13 +384,14 @@
                     writer = new FileWriter(fin);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "spin-hide click: could not write " + describeFile(fin), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "spin-hide click: could not close writer of "
+                                    + describeFile(fin), e);
                         }
                     }
                 }
@@ -514,15 +548,18 @@
                 try {
                     if (fin.exists()) {
                         freader = new FileReader(fin);
+                    } else {
+                        Log.d(TAG, "check-file click: no file to check at " + fin.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "check-file click: could not open " + describeFile(fin), e);
                 } finally {
                     if (freader != null) {
                         try {
                             freader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "check-file click: could not close reader of "
+                                    + describeFile(fin), e);
                         }
                     }
                 }
@@ -660,7 +697,12 @@
                 // throwing.
                 File deloutfile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (deloutfile.exists()) {
-                    deloutfile.delete();
+                    if (!deloutfile.delete()) {
+                        Log.w(TAG, "rotate click: could not delete " + describeFile(deloutfile));
+                    }
+                } else {
+                    Log.d(TAG, "rotate click: no file to delete at "
+                            + deloutfile.getAbsolutePath());
                 }
             }
         });
